The chat and user searches always request 50 results per page, so a screen that only previews a handful of users or chats still loads a full page. Let whoever creates the search module choose the page size for chats and for users independently, and reject sizes that are not positive. Existing code that sets nothing must keep getting 50 for both.

SearchModule has no constructor parameters today, and both paged requests read OPTIMAL_REQUEST_SIZE directly. searchOpenChats and searchUser therefore always receive 50, whichever screen the module is built for. A screen that wants a short preview can only load 50 items and discard most of them, or bypass the module altogether. The constant is a sensible default, but nothing lets a caller depart from it.

The natural place for the choice is the module's constructor, because the module builds the repositories and already owns the number. I could add a size argument to requestSearchResult instead, but that method overrides SearchRepository, so the change would spread to the base class and to the tag search, which takes no size. Parameters on the provide methods would not suit either, since Dagger would treat them as dependencies to resolve, and the generated factories call provideChatSearchRepo and provideUserSearchRepo without arguments. I prefer two separate sizes to one shared size, because one module instance supplies both repositories and a screen may want a full list of chats next to a short list of users.

Compatibility depends on the defaults. DaggerNewExploreSearchOpenChatsComponent creates the module with new SearchModule(), in Java. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and both sizes come out as 50. OPTIMAL_REQUEST_SIZE stays public with the same value, but its comment has to change, because it describes the size that is sent and the constant becomes only the default. A component that wants other sizes has to accept a SearchModule instance from its creator; otherwise Dagger keeps using the parameterless constructor.

Take the query "ann" with next set to null. Under the present lines the user request is searchUser("ann", 50, null, null), and no caller can alter the 50. With SearchModule(userPageSize = 5) it becomes searchUser("ann", 5, null, null), while a chat search from the same module still sends 50. The sizes are read-only properties, so every page that one module instance requests for a given kind of search uses the same size, and next is forwarded as before. A size of 0 or -1 makes no sense for a page, so the constructor throws IllegalArgumentException with the offending value in the message. That shows the mistake where it is made instead of at the first request. I set no upper limit, because the maximum the server accepts still has to be checked.

A test should pin down that SearchModule() sends 50 for both searches, that setting one size leaves the other at 50, and that 1 is accepted while 0 is rejected for each parameter. It is also worth giving the two sizes different values in one test, because both are Int and swapping them would compile without complaint.

@@ -22,12 +22,29 @@
 import mobi.garlavel.search.data.SearchRepository
 import mobi.garlavel.search.data.SearchViewModel
 
+/**
+ * The page sizes belong to the module instance, so a screen that shows only a few results of one
+ * kind does not have to load a full page of them. Every page requested through one instance uses
+ * the same size.
+ *
+ * @param chatPageSize number of chats requested per page, must be positive
+ * @param userPageSize number of users requested per page, must be positive
+ */
 @Module
-class SearchModule {
+class SearchModule(
+    private val chatPageSize: Int = OPTIMAL_REQUEST_SIZE,
+    private val userPageSize: Int = OPTIMAL_REQUEST_SIZE
+) {
+
+    init {
+        require(chatPageSize > 0) { "chatPageSize must be positive, was $chatPageSize" }
+        require(userPageSize > 0) { "userPageSize must be positive, was $userPageSize" }
+    }
 
     companion object {
         /**
-         * Page size sent with the chat and user searches; the tag search takes no size.
+         * Default page size of the chat and user searches, used when the module is created
+         * without explicit sizes; the tag search takes no size.
          */
         const val OPTIMAL_REQUEST_SIZE = 50
     }
@@ -40,7 +57,7 @@
             // caller picks which page comes back.
             override fun requestSearchResult(query: String?, next: String?): Observable<OpenChatsFeed> =
                 GarlaVelRestRequestRx.NewChats
-                    .searchOpenChats(query ?: "", OPTIMAL_REQUEST_SIZE, next)
+                    .searchOpenChats(query ?: "", chatPageSize, next)
                     .map { extractData(it) }
 
             private fun extractData(response: RestResponse<OpenChatsFeed>) = response.data
@@ -66,7 +83,7 @@
         object : SearchRepository<SearchUsersResponse>() {
             override fun requestSearchResult(query: String?, next: String?): Observable<SearchUsersResponse> =
                 GarlaVelRestRequestRx.Search
-                    .searchUser(query ?: "", OPTIMAL_REQUEST_SIZE, null, next)
+                    .searchUser(query ?: "", userPageSize, null, next)
                     .map { extractData(it) }
 
             private fun extractData(response: RestResponse<SearchUsersResponse>) = response.data
